ShopManager has a switch that stops the shop from being written to disk. This test class turns it on in setUp, and no test ever turns it off. A save that ignores the switch goes unnoticed. So does a save that creates the bazaar folder anyway, or one that overwrites a shop.json the owner wants left alone. I want tests that pin this down. With saving off, a save must write nothing, leave an existing file untouched and keep the shop in memory. Turning saving back on must write the shop as it is at that moment.

Every test here starts from setUp. It points ShopManager.fileOverride at a shop.json inside the temporary directory and sets ShopManager.persist to true. Then it clears loadFailed, the categories and the known-mod data. The tests cover the JSON form of entries, a save followed by a load, a missing file, a broken file and ids that get generated. All of them run with persist on. The flag's name, and the fact that setUp has to switch it on before any test touches disk, suggest it is the gate in front of writing. With it off, ShopManager.save probably does nothing on disk. Nothing in this class checks that.

That is a real gap. The flag exists so that some runs can use the shop without leaving a file behind. If save stopped consulting the flag, every test here would still pass, because none of them saves with persist off. A save that wrote a file while it should not would override a choice the owner made on purpose. A save that clobbered an existing shop.json would be worse. So the cases I want are about the off state and the switch back to on.

I keep the new cases to what save does, because that is the part the flag clearly governs. Whether load still reads the file while persist is off is less certain from here. The flag could mean "never write" or "never touch the disk at all". A test that asserts either reading would guess at intent rather than pin it down. So the new cases never call load with persist off. The one place they call load is after persist is back on, where the existing round-trip test already shows how it behaves.

The first case sets a small shop and turns persist off before calling save. The shop is one category "c1" named "Gems" with a diamond icon, holding entry "e1" for minecraft:diamond at buy 140 and sell 56. It then asserts that shop.json does not exist, and neither does its parent bazaar directory nor a shop.json.broken beside it. Checking the directory matters. A save that creates the folder first and only then looks at the flag would still leave something behind. Today nothing fails in that case; under the new test it does. The broken-copy check comes from the broken-file test, which shows that name is how ShopManager keeps a damaged file aside. A save with persist off has no business producing it.

The second case is about an existing file. It writes {"categories":[]} to disk, then sets a shop that differs from it. That shop is the same Gems category, with hasKnownMods set to true and "minecraft" added to knownMods. So if anything were written, the content would have to change. After a save with persist off, the file must still read exactly {"categories":[]}, and again no broken copy may appear. Comparing the exact string is stronger than checking that the file exists. It catches a rewrite that happens to keep the file present.

The third case checks that nothing is lost by having persist off. It keeps a reference to the list given to setCategories and saves with persist off. Then it asserts that categories() still returns that same list with its one entry, and that loadFailed stays false. The broken-file test already relies on assertSame after setCategories, so asserting identity here is in line with how ShopManager stores the list. A skipped save is not a failure, so loadFailed should not move.

The fourth case covers switching the flag back. It saves the Gems shop with persist off and confirms no file exists. Then it sets persist to true and saves again, and this time the file must exist. It takes a dump of the categories, clears them, loads and compares the dump with the reloaded shop. This is the same comparison saveThenLoadGivesTheSameShop makes, so it shows the later save wrote the full shop and not something stale or empty.

The fifth case makes sure that what gets written is the shop at the moment persist comes back on, not one remembered from an earlier skipped save. With persist off, it saves the Gems shop and then replaces it with a single empty category "c2" named "Empty" with a chest icon. It saves again and confirms there is still no file. Once persist is on, one more save runs. The file's categories array must hold exactly one object whose id is "c2". The missing-ids test already reads saved categories through getAsJsonArray("categories") and get("id"), so I lean on that same layout and on nothing else about the stored format.

Two small helpers keep these cases short. gems() builds the Gems category I keep reusing. writeShop(Path, String) creates the parent directories and writes a string, as the broken-file and missing-ids tests do by hand. I do not rewrite those older tests to use the helpers. Their checks stay exactly as they are, and this work is only about persist.

I also put a comment above the persist line in setUp. It says every test here works on disk, so saving starts on, and that some tests turn it off. Without it, a reader might see persist = true as boilerplate and drop it. Then every existing test would quietly start depending on whatever default the flag has.

Cleanup needs nothing new. The AfterEach method calls setUp again, which sets persist back to true and clears the categories and mod data. It then nulls fileOverride. A test that leaves persist off cannot leak that into the next test or into other test classes.

The new cases go in beside related tests. The write-nothing case sits before missingFileIsAFreshInstall, which also asserts that no file exists. The existing-file case sits before the broken-file test, which is about not overwriting. The switch-back round trip sits before the ids test. The in-memory and latest-shop cases go at the end. All of them use only calls the class already makes: setCategories, categories, save, load, persist, loadFailed, hasKnownMods, knownMods, the ShopCategory constructor, entry, dump, obj and java.nio Files. No import is needed. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -26,6 +26,7 @@
     void setUp() {
         file = dir.resolve("bazaar").resolve("shop.json");
         ShopManager.fileOverride = file;
+        // Every test here works on disk, so saving starts on; some tests turn it off.
         ShopManager.persist = true;
         ShopManager.loadFailed = false;
         ShopManager.setCategories(new ArrayList<>());
@@ -57,6 +58,17 @@
 
     static JsonObject obj(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    static ShopCategory gems() {
+        var c = new ShopCategory("c1", "Gems", new ResourceLocation("minecraft:diamond"));
+        c.entries.add(entry("e1", "diamond", 140, 56));
+        return c;
+    }
+
+    static void writeShop(Path target, String json) throws Exception {
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, json);
     }
 
     @Test
@@ -104,6 +116,16 @@
     }
 
     @Test
+    void saveWithPersistOffWritesNothing() {
+        ShopManager.setCategories(new ArrayList<>(List.of(gems())));
+        ShopManager.persist = false;
+        ShopManager.save();
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(file.getParent()));
+        assertFalse(Files.exists(file.resolveSibling("shop.json.broken")));
+    }
+
+    @Test
     void missingFileIsAFreshInstall() {
         ShopManager.setCategories(new ArrayList<>(List.of(new ShopCategory("c", "Old", new ResourceLocation("minecraft:chest")))));
         ShopManager.load();
@@ -111,6 +133,19 @@
         assertTrue(ShopManager.categories().isEmpty());
         assertFalse(ShopManager.hasKnownMods);
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void persistOffLeavesAnExistingFileAlone() throws Exception {
+        String onDisk = "{\"categories\":[]}";
+        writeShop(file, onDisk);
+        ShopManager.setCategories(new ArrayList<>(List.of(gems())));
+        ShopManager.hasKnownMods = true;
+        ShopManager.knownMods.add("minecraft");
+        ShopManager.persist = false;
+        ShopManager.save();
+        assertEquals(onDisk, Files.readString(file));
+        assertFalse(Files.exists(file.resolveSibling("shop.json.broken")));
     }
 
     @Test
@@ -144,6 +179,23 @@
     }
 
     @Test
+    void turningPersistBackOnSavesTheCurrentShop() throws Exception {
+        ShopManager.setCategories(new ArrayList<>(List.of(gems())));
+        ShopManager.persist = false;
+        ShopManager.save();
+        assertFalse(Files.exists(file));
+
+        ShopManager.persist = true;
+        ShopManager.save();
+        assertTrue(Files.exists(file));
+        String before = dump(ShopManager.categories());
+        ShopManager.setCategories(new ArrayList<>());
+        ShopManager.load();
+        assertEquals(before, dump(ShopManager.categories()));
+        assertFalse(ShopManager.loadFailed);
+    }
+
+    @Test
     void missingIdsAreGeneratedAndWrittenBack() throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"categories\":[{\"name\":\"Hand made\",\"entries\":["
@@ -162,4 +214,32 @@
         ShopManager.load();
         assertEquals(stone.id, ShopManager.categories().get(0).entries.get(0).id);
     }
+
+    @Test
+    void persistOffSaveLeavesTheShopInMemory() {
+        var kept = new ArrayList<ShopCategory>(List.of(gems()));
+        ShopManager.setCategories(kept);
+        ShopManager.persist = false;
+        ShopManager.save();
+        assertSame(kept, ShopManager.categories());
+        assertEquals(1, ShopManager.categories().get(0).entries.size());
+        assertFalse(ShopManager.loadFailed);
+    }
+
+    @Test
+    void onlyTheLatestShopIsWrittenOncePersistIsOn() throws Exception {
+        ShopManager.persist = false;
+        ShopManager.setCategories(new ArrayList<>(List.of(gems())));
+        ShopManager.save();
+        var empty = new ShopCategory("c2", "Empty", new ResourceLocation("minecraft:chest"));
+        ShopManager.setCategories(new ArrayList<>(List.of(empty)));
+        ShopManager.save();
+        assertFalse(Files.exists(file));
+
+        ShopManager.persist = true;
+        ShopManager.save();
+        var cats = obj(Files.readString(file)).getAsJsonArray("categories");
+        assertEquals(1, cats.size());
+        assertEquals("c2", cats.get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
